Clean up the request and cache-loading code in NewsBase, where the same bookkeeping is spelled out several times. Three methods each carry their own copy of the check that records the request time on the list. The cache loader closes its file stream separately on each outcome, and still leaves it open when the parser throws. Each of these steps should be stated once, so that a later change cannot miss a copy. The stream should be closed however the load ends. Callbacks, their order, the printed exceptions and the request behaviour should otherwise stay as they are.

Two pieces of bookkeeping are repeated here, and both belong to how this class loads news. The first is the request time: requestWhenPullToFresh, the request overload with isRefresh and the one with loadingMsg all test whether listView is a NewsPullToRefreshComponent, cast it and call setmRequestTimeBefore with the current time. The second is closing the cache file, which has its own close call after a null parse result, after successful callbacks and after a failing callback.

The repeated close is the more awkward of the two, because the copies do not cover everything. The call to processor.stuffNews sits inside the outer try, but no close belongs to it. If it throws, control goes either to the outer catch blocks or out of run, and fileInputStream is never closed explicitly. A reader has to trace each branch to see that, since three visible close calls suggest that the matter is handled.

I want one close in a finally block that begins right after the stream is opened. Parsing, the null return and the callbacks then all sit inside that block. The small inner try around handleCacheResult and statusChanged(8) has to stay, because it gives a callback exception its present treatment: it is printed and goes no further. Folding it into the outer catch would either let runtime exceptions escape or, with a wider catch, swallow runtime exceptions from the parser that leave run today.

Try-with-resources would be shorter still. I prefer plain finally because whether that form is safe on the lowest platform version the app supports would need checking first, and this cleanup should not hang on the answer. The nesting is one level deeper than I would like, but each level has a single job: opening, closing, and containing callback failures.

Take a file for which stuffNews returns null. Now the stream is closed, run returns and no callback fires; with the finally block the same happens, with the return passing through the single close. Take instead a file for which stuffNews throws an IllegalStateException. Now close is called zero times and the exception leaves run. Afterwards close is called once and the same exception still leaves run. That is the difference I intend, and an Error thrown by a callback gains the same cleanup.

There is one corner to be honest about. If the parser throws and close then throws an IOException too, the close failure replaces the first exception and is what the outer catch prints. A failing close on a file opened only for reading is unlikely, and guarding against it would bring back the extra try that I am trying to remove. In the ordinary cases a close failure is printed, just as it is now, whether it follows a null result, a success or a callback exception.

The separate catches for FileNotFoundException also have no purpose of their own. It is a subclass of IOException, and each pair of catch blocks does the same thing, which is to print the stack trace. One IOException catch covers a file that disappears before it is opened as well as read and close failures. The FileNotFoundException import should then have no remaining user and can go.

For the request time I move the check into one private method, stampRequestTime, and call it at the points where the three copies stand. It keeps the instanceof test, so a null listView or any other kind of list is skipped as before. Making it private means that no subclass can come to depend on it or override it by accident.

It is tempting to drop the stamp in requestWhenPullToFresh altogether, since it goes on to call request with true and that overload stamps again. With a NewsPullToRefreshComponent, one pull therefore records the time twice, and it will still do so. I leave that alone because request is public and can be overridden, so a subclass could replace that overload without stamping. NewsSpeechBase already overrides requestWhenPullToFresh and calls super, and NewsPullToRefreshComponent calls that method on its newsView, so this path is in real use and a cleanup is the wrong moment to alter it.

A test should pin down the cache outcomes with a stub processor: null gives no callback, a normal struct gives handleCacheResult followed by statusChanged with 8, and a throwing handleCacheResult suppresses statusChanged without leaving run. In each case, and also when the processor itself throws, the stream handed to the stub should be closed afterwards. For the requests, it is enough to check that both overloads and the pull path set the time on a NewsPullToRefreshComponent before the request goes out, and that another list type causes no failure. Signatures stay as they are, so PullToRefreshListView and NewsSpeechBase, which both override statusChanged, need no change.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -247,33 +246,26 @@
 
                     try {
                         FileInputStream fileInputStream = new FileInputStream(cachePath);
-                        StuffBaseNewsStruct struct = processor.stuffNews(fileInputStream);
-                        // A null parse result closes the stream and returns without any callback.
-                        if (struct == null) {
-                            fileInputStream.close();
-                            return;
-                        }
                         try {
-                            handleCacheResult(struct);
-                            // 8 is LOAD_CACHE_SUCCESS, and it follows handleCacheResult.
-                            statusChanged(8);
+                            StuffBaseNewsStruct struct = processor.stuffNews(fileInputStream);
+                            // A null parse result returns without any callback.
+                            if (struct == null) {
+                                return;
+                            }
                             try {
-                                fileInputStream.close();
-                            } catch (FileNotFoundException e) {
+                                handleCacheResult(struct);
+                                // 8 is LOAD_CACHE_SUCCESS, and it follows handleCacheResult.
+                                statusChanged(8);
+                            } catch (Exception e) {
+                                // An exception from the callbacks is printed and goes no further.
                                 e.printStackTrace();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
                             }
-                        } catch (Exception e3) {
-                            // An exception from the callbacks is printed and the stream is still
-                            // closed.
-                            e3.printStackTrace();
+                        } finally {
+                            // The only close: every way out of the load passes through here.
                             fileInputStream.close();
                         }
-                    } catch (FileNotFoundException e4) {
-                        e4.printStackTrace();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -336,39 +328,41 @@
             HXToast.makeToast(getContext(), "您未添加自选股", 2000, 3).showUnlessBusy();
             return;
         }
+        stampRequestTime();
+        // Uses the stored newsUrl and processor with isRefresh set to true.
+        request(this.newsUrl, this.processor, true);
+    }
+
+    public void setPullToRefresh(PullToRefreshExpandableListView pullToRefresh) {
+        this.listView = pullToRefresh;
+    }
+
+    public void request(final String url, NewsDataBaseProcessor processor, boolean isRefresh) {
+        if (PatchProxy.proxy(new Object[]{url, processor, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18432, new Class[]{String.class, NewsDataBaseProcessor.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        stampRequestTime();
+        // The two extra arguments are passed as null.
+        this.informationUtils.requestByPolicy(url, processor, null, null, isRefresh);
+    }
+
+    public void request(String url, NewsDataBaseProcessor processor, String loadingMsg) {
+        if (PatchProxy.proxy(new Object[]{url, processor, loadingMsg}, this, changeQuickRedirect, false, 18433, new Class[]{String.class, NewsDataBaseProcessor.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        stampRequestTime();
+        // Sends through requestWithNotice, which takes the loading message.
+        this.informationUtils.requestWithNotice(url, processor, loadingMsg);
+    }
+
+    /**
+     * Stamps the current time on the list as its request time, when the list is a
+     * NewsPullToRefreshComponent. Called before a request is sent.
+     */
+    private void stampRequestTime() {
         if (this.listView instanceof NewsPullToRefreshComponent) {
             ((NewsPullToRefreshComponent) this.listView).setmRequestTimeBefore(System.currentTimeMillis());
         }
-        // Uses the stored newsUrl and processor with isRefresh set to true.
-        request(this.newsUrl, this.processor, true);
-    }
-
-    public void setPullToRefresh(PullToRefreshExpandableListView pullToRefresh) {
-        this.listView = pullToRefresh;
-    }
-
-    public void request(final String url, NewsDataBaseProcessor processor, boolean isRefresh) {
-        if (PatchProxy.proxy(new Object[]{url, processor, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18432, new Class[]{String.class, NewsDataBaseProcessor.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Stamps the request time on the list before sending, when the list is a
-        // NewsPullToRefreshComponent.
-        if (this.listView instanceof NewsPullToRefreshComponent) {
-            ((NewsPullToRefreshComponent) this.listView).setmRequestTimeBefore(System.currentTimeMillis());
-        }
-        // The two extra arguments are passed as null.
-        this.informationUtils.requestByPolicy(url, processor, null, null, isRefresh);
-    }
-
-    public void request(String url, NewsDataBaseProcessor processor, String loadingMsg) {
-        if (PatchProxy.proxy(new Object[]{url, processor, loadingMsg}, this, changeQuickRedirect, false, 18433, new Class[]{String.class, NewsDataBaseProcessor.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.listView instanceof NewsPullToRefreshComponent) {
-            ((NewsPullToRefreshComponent) this.listView).setmRequestTimeBefore(System.currentTimeMillis());
-        }
-        // Sends through requestWithNotice, which takes the loading message.
-        this.informationUtils.requestWithNotice(url, processor, loadingMsg);
     }
 
     public void request(String url, NewsDataBaseProcessor processor, int waitingNoticeResId) {
